An address parsed from a received message accepts new values through its setters, yet its HL7 output is always the received text, so corrections are silently lost. Callers should be able to opt in to having them written, with untouched components kept. Default output must stay the same.

A parsed address sets original to true and keeps the received message in field, and the comments say that getHL7String then hands that text back as is. A setter called afterwards stores its value, but the output never shows it. Someone who receives an address, corrects the city and sends it on therefore sends the old city. One way round this is to build a fresh address and copy every component across by hand.

Clearing original is most of the answer, but not all of it. The header says compNum holds how many leading components to write, and parsing leaves it at 1 whenever there is at least one component, because the assignment beside address = result[0] is a fixed 1. That is harmless while the received text is returned, but it would truncate a rebuilt address. So the count has to come from the number of components received, capped at the eleven this class holds. Take "1 Main^^Town^ON^A1A" with "^" as separator, followed by setCity("Village", "^"). Today the output is still the received text. With original cleared and the count left at 1, the setter would raise it only to 3 and give "1 Main^^Village", dropping the province and post code. With the count at 5, the result is "1 Main^^Village^ON^A1A".

I make this an explicit call, makeEditable, and do not let every setter clear original. Callers that pass a parsed address through may rely on getting the exact received text, even if a setter has been touched. The code that builds patient addresses starts from the empty newInstance() and fills it with setters, so original should already be false there and nothing changes for it. I also avoid a switch that can be turned back, since rebuilding probably overwrites field and the received text would then be gone.

Setters store their values whether or not the call has been made, so corrections made before it appear too. Components past the eleventh are not kept on a rebuild, and the method comment says so. Whether trailing empty components survive depends on how DataManager.split treats them, which still has to be checked. The two comments that promise unchanged output need the new condition. A test should pin the five-component example with and without the call, a setter used before the call, and a message of more than eleven components.

@@ -1,7 +1,8 @@
 /*
  * Holds an HL7 extended address as eleven string components, filled either by splitting a received
  * field on the component separator or through setters. A parsed instance keeps the received text
- * in field and marks itself original, so getHL7String hands that text back unchanged. Built
+ * in field and marks itself original, so getHL7String hands that text back unchanged until
+ * makeEditable is called. Built
  * instances track in compNum how many leading components to write: each setter given a non-null
  * value raises it to at least its own position and never lowers it. Setters store values through
  * DataManager.encodeData, and the getters return them through DataManager.decodeData.
@@ -54,7 +55,7 @@
 		if (message != null && compSP != null)
 		{
 			// With original set, getHL7String returns this stored text as is, so later changes
-			// through setters never show up in the output of a parsed address.
+			// through setters show up in the output only once makeEditable has been called.
 			original = true;
 			field = message;
 			// Components map by position: index 0 is the address, 1 other designation, 2 city, up
@@ -113,10 +114,21 @@
 			if (result.length > 0)
 			{
 				address = result[0];
-				compNum = 1;
+				// Count every component received, so that a rebuilt address keeps them all.
+				compNum = Math.min(result.length, 11);
 			}
 			result = null;
 		}
+	}
+	
+	/**
+	 * Makes getHL7String write the components of a parsed address instead of the received text, so
+	 * values given to the setters, before or after this call, appear in the output. Components
+	 * past the eleventh are not kept then. Has no effect on a built address.
+	 */
+	public void makeEditable()
+	{
+		original = false;
 	}
 	
 	/**
